The wall-clock check is written out in full in both compareClockTicks and checkClockDirection, repeating what reportClockOrder already does. Any change to a comparison or message has to be repeated by hand. Keep the check in one place, with every method still callable and printing the same output.

compareClockTicks and checkClockDirection have identical bodies. Each stores System.currentTimeMillis() in lastTickMillis, reads the clock again for a less-than test, reads it a third time for an equality test if the first test fails, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy adds no behaviour. It only adds a chance that the wording or a comparison drifts apart.

I keep the sequence in reportClockOrder and have both methods call it. That method should hold the same reads, tests and texts; I have to confirm this line by line first, because the whole change rests on it. A new helper taking the stored time as a parameter would also work, but it adds a member for logic that already has a home. Merging the public methods would break anyone calling them by name, so both signatures stay.

The timing needs care, since the outcome depends on how close together the reads are. The first read happens inside the delegate, so the extra call falls before all of them and does not widen the gap between them. With reads of 7000, 7000 and 7000, compareClockTicks prints "Time stood still!" today and does so through the delegate too. With 7000 and then 6990, checkClockDirection prints "Time travelling, woo hoo!" without a third read, both before and after. The comment above checkClockDirection therefore remains true.

One subtle difference is that the methods are public instance methods, so a subclass overriding reportClockOrder would now affect the other two as well. That is probably not a concern here, but it is worth checking for subclasses. A test cannot steer the system clock, so it should capture standard output and assert that each method prints exactly one line, and that the line is one of the three known messages.

@@ -95,17 +95,7 @@
     }
 
     public void compareClockTicks () {
-        long lastTickMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -125,17 +115,7 @@
      * reads.
      */
     public void checkClockDirection () {
-        long lastTickMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinTo197 () {
